In AppUseTimeService, the step that moves a usage row's end time to the current time and saves it is written out separately in the five-second loop, in onDestroy and in resetTime. Every access to the usage table also repeats the full lookup from the application's database. A future change to how a row is closed could easily reach one place and miss the others, which would skew the recorded usage time. Please have each of these expressed once. Behaviour must stay the same: the same rows created, updated and reported, the same log texts, and no change for callers.

The object keeps usage spans in a table, and one operation matters more than the rest: take the last row, set its endTime to System.currentTimeMillis(), and store it with upDateUseTimeData. Today that operation exists in three versions. The loop in onCreate and the else branch of resetTime both call last() twice, once to set the time and once to save. onDestroy does the same work through lastOrNull() and two safe calls. The three agree now, but nothing makes them agree after the next change.

The second repetition is the chain CommonApp.cheersDb.getAppUseTimeDao(), which occurs twelve times across reportAndCreate, the loop, onDestroy, resetTime and createData. It makes short statements long and hides the part that differs, which is the DAO method being called. In the callback of reportAndCreate, for example, the read, delete and insert sequence is harder to follow than it needs to be.

I will add two private members. useTimeDao is a property that returns the DAO, and updateEndTime takes one AppUseTime, stamps the current time on it and saves it. Both stay private, so nothing new is exposed. The application start-up code and several screens call into this object, most of them through resetTime(false), and those signatures do not move.

useTimeDao has to be a getter and not a stored value. A stored value would be read when the object is first initialised, and CommonApp.cheersDb is probably set up during application start, so an early first use could fail or hold on to the wrong instance. With a getter, each use performs the lookup at the moment it is needed, exactly as the written-out chain does.

I considered having the loop simply call resetTime(), since both create a row when the table is empty and otherwise move the last row forward. However, the loop logs the list it has just read, and its update message differs from the one in resetTime. Merging them would either lose a log text or need a second query for the first message. It would also leave onDestroy out, because onDestroy must not create a row when the table is empty. A helper that works on a single row suits all three, and each caller keeps its own decision about the empty case.

Take a table whose last row has endTime 15000 when the clock reads 20000. At present, resetTime(false) sets that row's endTime to 20000 and saves it. With the helper, resetTime passes the same last row to updateEndTime, which sets 20000 and saves it. Now take an empty table at clock 20000. resetTime(false) calls createData, which inserts a row with the values 20000 and 25000, both before and after. onDestroy on the same empty table gets null from lastOrNull() and writes nothing, and the safe call in front of let preserves that.

One ordering detail shifts slightly. In the loop and in resetTime, the update message is logged between setting endTime and saving the row, whereas it will now be logged just before updateEndTime takes the timestamp. The message does not contain the timestamp, so its text is unaffected, and the stored time can differ only by the duration of one log call. The message still precedes the database write. In the loop, the first log line still prints the list as it was read, before any row is touched.

If tests are written for this, they should pin the distinctions that a shared helper might blur. With rows present, resetTime(false) updates only the last one and inserts nothing, while resetTime(true) inserts a row and updates none. With an empty table, resetTime(false) inserts one row and onDestroy inserts none. The renumbering callback in reportAndCreate should still read the table afresh, delete those rows and reinsert them with ids counted from 0, since only the way it reaches the DAO changes.

@@ -37,21 +37,28 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * The usage table's DAO, looked up on every access so that nothing is read from the database
+     * holder when this object is initialised.
+     */
+    private val useTimeDao
+        get() = CommonApp.cheersDb.getAppUseTimeDao()
+
     fun setAudioFocusManager(){
         AudioFocusManager.newInstance(AppUtils.getApp())
             .setOnAudioFocusChangeListener(this)
     }
 
     fun reportAndCreate(){
-        val useTimeList = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList()
+        val useTimeList = useTimeDao.getUseTimeList()
         // The callback reads the table again, deletes every row and reinserts them, so rows added
         // in the meantime are renumbered too.
         ReportUseTimeHelper.instance.reportRecords(useTimeList){
-            val useTimeList = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList()
-            CommonApp.cheersDb.getAppUseTimeDao().deleteUseTimeData(*useTimeList.toTypedArray())
+            val useTimeList = useTimeDao.getUseTimeList()
+            useTimeDao.deleteUseTimeData(*useTimeList.toTypedArray())
             useTimeList.forEachIndexed { index, appUseTime ->
                 appUseTime.id = index.toLong()
-                CommonApp.cheersDb.getAppUseTimeDao().insertUseTimeData(appUseTime)
+                useTimeDao.insertUseTimeData(appUseTime)
             }
         }
         onCreate()
@@ -74,7 +81,7 @@
             // The loop never ends by itself; delay is where cancellation stops it.
             while (true) {
                 delay(REPORT_DURATION)
-                val useTime = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList()
+                val useTime = useTimeDao.getUseTimeList()
                 Log.d("zdl", "====AppUseTimeService===========onCreate======================useTime=$useTime")
                 // An empty table gets a new row. Otherwise only the last row's end time moves
                 // forward.
@@ -82,9 +89,8 @@
                     createData()
                 } else {
                     //更新数据
-                    useTime.last().endTime = System.currentTimeMillis()
                     Log.d("zdl", "=AppUseTimeService===reportRecords======更新结束时间========52=======")
-                    CommonApp.cheersDb.getAppUseTimeDao().upDateUseTimeData(useTime.last())
+                    updateEndTime(useTime.last())
                 }
             }
         }
@@ -97,9 +103,7 @@
 
     fun onDestroy(){
         // This closes the last row, the same row that the loop updates.
-        val useTime = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList().lastOrNull()
-        useTime?.endTime = System.currentTimeMillis()
-        useTime?.let { CommonApp.cheersDb.getAppUseTimeDao().upDateUseTimeData(it) }
+        useTimeDao.getUseTimeList().lastOrNull()?.let { updateEndTime(it) }
 
         mJob?.cancel()
         mJob = null
@@ -109,7 +113,7 @@
         if (UserManager.newInstance().isLogin() && !AudioSignInHelper.getInstance(AppUtils.getApp()).is2Playing()
             && !VideoPlayManager.getInstance(AppUtils.getApp()).isPlay && !VideoManager.isVideoPlayer()){
             //每次切后台就去上报
-            val timelist = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList()
+            val timelist = useTimeDao.getUseTimeList()
             ReportUseTimeHelper.instance.reportRecords(timelist){
                 Log.d("zdl", "=AppUseTimeService===reportRecords======上报数据========94=======${timelist}")
             }
@@ -117,15 +121,14 @@
     }
 
     fun resetTime(isStart: Boolean = false){
-        val useTimeList = CommonApp.cheersDb.getAppUseTimeDao().getUseTimeList()
+        val useTimeList = useTimeDao.getUseTimeList()
         // Example: with rows present, resetTime() moves the last row's end forward, while
         // resetTime(true) adds a row.
         if (isStart || useTimeList.size == 0){
             createData()
         }else{
-            useTimeList.last().endTime = System.currentTimeMillis()
             Log.d("zdl", "=AppUseTimeService===reportRecords======更新结束时间========85=======")
-            CommonApp.cheersDb.getAppUseTimeDao().upDateUseTimeData(useTimeList.last())
+            updateEndTime(useTimeList.last())
         }
 
 
@@ -136,7 +139,16 @@
         Log.d("zdl", "====AppUseTimeService======创建数据=====createData===54=======")
         // The new row's second value is 5000 ms after its first, one loop interval ahead.
         val appUseTime = AppUseTime(opTime,  5000 + opTime, id)
-        CommonApp.cheersDb.getAppUseTimeDao().insertUseTimeData(appUseTime)
+        useTimeDao.insertUseTimeData(appUseTime)
+    }
+
+    /**
+     * Moves the end time of the given row to now and saves the row. Callers decide what happens
+     * when the table is empty.
+     */
+    private fun updateEndTime(useTime: AppUseTime){
+        useTime.endTime = System.currentTimeMillis()
+        useTimeDao.upDateUseTimeData(useTime)
     }
 
     /**
